A move request that is rejected can still switch the renderer between book content and the end views. `moveEndView` shows an end view even when the bridge reports that the jump to the end of the book failed. `movePage` with an unsupported cfi scheme takes the reader off an end view although no move follows. A rejected request should leave the reader in place, and a failed jump should be logged.

Both methods change the renderer without knowing whether the move can happen. In `moveEndView`, when the current progress is not `1F`, I see `postMoveProgress` called with an `onResult` lambda that ignores its argument and always runs `moveEndViewAfterProgress`. A `BridgeResult.Fail` is therefore treated like a success, and nothing is logged. In `movePage(cfi)`, the `isEndPageShowing()` check and `rendererRepository.moveFirstPage()` run before `filterValidScheme()` has looked at the cfi. If the scheme is unsupported, nothing is posted, but the renderer has already left the end view.

Two inputs show the effect. Suppose progress is `0.4F`, the caller asks for `moveEndView(0)` and the bridge answers with a `Fail`. Today `moveEndViewAfterProgress(0)` still runs, so the end view is requested while the book content has probably stayed at 0.4. With the new behaviour the failure is logged and the renderer is not asked to move. Now suppose an end view is showing and `movePage("foo:bar")` is called, where I assume `filterValidScheme()` gives null for that string. Today `moveFirstPage()` runs and no cfi is posted, so the reader lands on content that nobody asked for. Afterwards the renderer is not touched at all.

For `moveEndView` I branch on the result, so only `BridgeResult.Success` continues to the end view. The failure goes to both `nelo2Logger` and `logger`, with the exception message or a fallback text that names the method. Retrying, or showing the end view anyway, would hide the mismatch between content and renderer. The branch for progress already at `1F` needs no bridge call, so it keeps going straight to `moveEndViewAfterProgress`. A missing state still compares as not equal to `1F`, so it still posts first and now depends on the result as well.

For `movePage(cfi)` it is enough to filter first and do the end view check inside the non-null branch. For a supported cfi the order remains the same: the renderer returns to the first page, and then the cfi is posted. I considered delaying `moveFirstPage()` until the bridge confirms the cfi move, but that would change the timing of every valid jump made from an end view. The `onResult` of `postMoveCfi` is empty today and I leave it so, which means a supported cfi that the bridge itself refuses still leaves the end view. The comments on both methods describe the old behaviour, so they have to change too.

A test with fake repositories should pin down four cases. A failed progress post from `moveEndView` must log an error and never reach the end view, while a successful one must reach it with the requested index. With an end view showing, an unsupported cfi must cause neither `moveFirstPage()` nor `postMoveCfi`, and a supported cfi must cause both, in that order. It is also worth checking that `moveEndView` at progress `1F` makes no bridge call.

@@ -362,16 +362,29 @@
     }
 
     /**
-     * A missing state counts as not at the end. The jump to progress 1 continues in its callback
-     * without checking whether the post succeeded.
+     * A missing state counts as not at the end. After the jump to progress 1, the end view is
+     * shown only if the bridge reports success. A failure is logged and the renderer stays where
+     * it is.
      */
     override fun moveEndView(indexOfEndView: Int) {
         // 이미 마지막 progress 라면, 곧장 동작 수행
         if (currentPageState?.progress != 1F) {
             bridgeRepository.postMoveProgress(
                 progress = 1F,
-                onResult = {
-                    moveEndViewAfterProgress(indexOfEndView)
+                onResult = { result ->
+                    when (result) {
+                        is BridgeResult.Success<*> -> moveEndViewAfterProgress(indexOfEndView)
+                        is BridgeResult.Fail -> {
+                            nelo2Logger.e(
+                                result.exception.message ?: "moveEndView : Unknown Error",
+                            )
+                            logger.e(
+                                IllegalStateException(
+                                    result.exception.message ?: "moveEndView : Unknown Error",
+                                ),
+                            )
+                        }
+                    }
                 },
             )
         } else {
@@ -410,15 +423,16 @@
     }
 
     /**
-     * If end views are showing, the renderer goes back to the first content page before the cfi is
-     * posted. An unsupported scheme only produces warnings and posts nothing.
+     * If end views are showing, the renderer goes back to the first content page before a supported
+     * cfi is posted. An unsupported scheme only produces warnings. It posts nothing and leaves the
+     * renderer where it is.
      */
     override fun movePage(cfi: String) {
-        if (currentPageState?.isEndPageShowing() == true) {
-            rendererRepository.moveFirstPage()
-        }
         val filteredCfi = cfi.filterValidScheme()
         if (filteredCfi != null) {
+            if (currentPageState?.isEndPageShowing() == true) {
+                rendererRepository.moveFirstPage()
+            }
             bridgeRepository.postMoveCfi(
                 cfi = filteredCfi,
                 onResult = {},
